Data items, regions and slices of rank 3 or more cannot be displayed today: converting their value to a matrix silently yields null, even though the source was created with a perfectly valid element type. A stack of images or a 3D scan therefore shows nothing at all. Such arrays should come out as an ordinary typed matrix instead, with the last dimension as the columns and all the earlier dimensions folded together into the rows. Ranks 0 to 2, the unsigned option and the choice of matrix class must behave exactly as they do now.

Today convertData only builds a matrix when the IArray it receives has rank 0, 1 or 2. The test is `array.getRank() <= 2`, and for any higher rank the matrix variable stays null, so the command's result becomes null. The value is read correctly, so a rank 3 item whose Value, Region or Slice command succeeded in processCommand still reaches the consumer as nothing. No log line is written for this path either, so the missing data gives no hint of the cause.

The source side does not share that limit. For Value, Region and Slice, getDataType builds its sample from the item's element type alone (an empty array of that type) and never looks at the rank. A source for a double item of shape {2,3,4} is therefore created with a double array as its type, and then it delivers null. That mismatch is the gap I want to close. Everything downstream works on 2D matrices, so the natural way to show a higher rank array is to flatten it the way the code already flattens rank 2.

The flattening itself is already rank-independent. copyTo1DJavaArray returns the elements in row-major order whatever the rank, and setFlatValue takes that flat array plus a row count and a column count. The only step tied to rank 2 is the way x and y are computed. y is the last dimension and x the one before it. If x becomes the product of every dimension before the last, a rank 3 or higher array turns into a matrix whose rows run through all leading indices in order. For ranks 0 to 2 that product gives exactly the values the current code gives.

So the work is to replace the dimension computation and drop the rank gate. I also want convertData to become readable, since the matrix class chain is over thirty lines in the middle of a deeply nested switch. I will move the computation of the matrix size into a private helper that takes the IArray and returns {x, y}. The choice of matrix class goes into a second helper that takes the component type and the array. convertData then reads as: work out the size, copy the flat data, apply the unsigned conversion, pick the matrix, fill it.

The size helper must keep the rank 0 behaviour exactly. The current code calls getShape only when the rank is above zero, so the helper takes the array rather than a shape and does the same thing. With rank 0 it returns {1, 1} without touching the shape. With rank 1 it returns {1, shape[0]}. With rank 2 the loop runs once and gives {shape[0], shape[1]}. From rank 3 on it multiplies the leading dimensions.

There is one new edge case: the row count can overflow. The flat array is an ordinary Java array, so the total number of elements already fits in an int, and when the last dimension is not zero the product of the leading dimensions is bounded by that total. When the last dimension is zero, the array is empty and the leading product is not bounded at all. So I accumulate the product in a long and stop once it passes Integer.MAX_VALUE. Each factor is an int, so the multiplication that first passes the limit still fits in a long, and I return at that first overshoot. In that case the helper logs through Factory.getLogger() at INFO, the same logger and level convertData already uses for its own failure. It returns null, and convertData treats that like the old rank gate: matrix stays null and the result is null. A zero leading dimension simply makes x zero, and setFlatValue receives an empty array with zero rows, which is what a rank 2 shape of {0, n} already produces today.

I considered other ways to get to 2D. One would take a 2D slice of the first plane, but convertData has no key and so no way to say which plane. Its signature is fixed by the call in SourceFactory, which passes only the data, the command and the unsigned flag. Slicing would also silently drop data. Another would reuse the reduce() call that processCommand applies to regions, but that only removes dimensions of length 1 and does nothing for a real 3D array. Folding leading dimensions keeps every value, needs nothing beyond the shape, and extends the rule the code already follows.

The unsigned handling has to stay where it is. The component type is read after convertUnsigned, so a byte array marked unsigned can end up in a wider matrix. The matrix helper therefore receives the component type computed after the conversion, not the IArray's element type. The IArray still goes along because the fallback BasicObjectMatrix is built from array.getElementType(), as it is now. The chain of comparisons, including the anonymous Character matrix and its generateDefaultDataType override, moves across unchanged and in the same order. Any array that converts today therefore gets the same matrix class.

The `matrix != null` guard around setFlatValue stays. The helper never returns null, but keeping the guard leaves the try block and its UnsupportedDataTypeException handling as they are. A failed fill still logs "Unable to convert data" and returns the matrix that was chosen. The comment saying the flat array is laid out as x rows of y values remains true, because x and y are taken straight from the helper's result.

For an example, take a Value command on a double item of shape {2,3,4}. Under the present lines the rank test fails, matrix stays null and convertData returns null. Under the new lines the helper returns {6, 4}, the flat double array of 24 values is copied, and a DoubleMatrix of 6 rows by 4 columns is filled. Row 0 holds the values at [0,0,0..3], row 3 holds [1,0,0..3], and so on. For shape {3,4} both versions give a 3 by 4 matrix. For a rank 0 int array both give an IntMatrix of 1 by 1.

The existing call in the test suite passes a DefaultArray of bytes {-1, 2} with shape {2}, the Value command and unsigned set to true. The helper returns {1, 2}, the unsigned conversion runs before the component type is read, and the matrix class and its contents come out exactly as now. SourceFactory's call is untouched because convertData keeps its signature.

The comments need to follow. The class header says convertData handles an IArray of rank up to 2. The comment above the rank test says higher ranks give null. The comment with the {5} and {3,4} examples describes x as the dimension before the last. All three become false. I will rewrite the header to say any rank is accepted with the leading dimensions folded into rows. I will move the layout examples, including a rank 3 one, onto the size helper. I will also add a sentence to convertData's javadoc so callers know what a higher rank value now becomes.

processCommand and getDataType need no change. The first already returns the full IArray for every rank, and the second already describes the source by element type only, so the new matrices agree with the source type they were created with.

A test should pin down a rank 3 case, for instance an int array of shape {2,3,4} converting to an IntMatrix of 6 by 4 with values in row-major order. It should check that shapes {3,4}, {5} and rank 0 keep their current sizes, and that the existing unsigned byte case is unchanged. An empty case such as {2,0,5} should give a matrix of 0 rows by 5 columns. A case with a zero last dimension and huge leading dimensions should come back as null rather than throwing.

@@ -4,8 +4,8 @@
  * asks getDataType for a sample object whose class tells SourceFactory.createSource what type the
  * source carries. processCommand reads the raw value the command asks for from a node, such as a
  * whole item, a region, a slice, an attribute, a dimension's coordinate variable, a shape or a
- * rank. convertData takes such a value and, for data commands whose value is an IArray of rank up
- * to 2, copies it into a typed matrix.
+ * rank. convertData takes such a value and, for data commands whose value is an IArray of any
+ * rank, copies it into a typed matrix whose rows fold together every dimension before the last.
  */
 package fr.ixsario.comete.cdma.data.factories;
 
@@ -178,7 +178,8 @@
 
     /**
      * Null data, values that are not an IArray (such as a String from readScalarString or a number
-     * from an attribute), and the Shape and Rank commands are all returned unchanged.
+     * from an attribute), and the Shape and Rank commands are all returned unchanged. An IArray of
+     * rank 3 or more becomes a matrix whose rows run through all its leading dimensions in order.
      */
     protected static Object convertData(final Object data, final CommandData command, final boolean unsigned) {
         Object result = data;
@@ -192,9 +193,10 @@
                     if (data instanceof IArray) {
                         final IArray array = (IArray) data;
                         AbstractMatrix<?> matrix = null;
-                        // Only ranks 0 to 2 are flattened; for a higher rank matrix stays null and
-                        // so the result is null.
-                        if (array.getRank() <= 2) {
+                        // Every rank is flattened: the dimensions before the last are folded into
+                        // the rows, and only a row count too large for an int leaves matrix null.
+                        final int[] dimensions = ArraySourceFactory.getMatrixDimensions(array);
+                        if (dimensions != null) {
                             Object tab = array.getArrayUtils().copyTo1DJavaArray();
                             // The component type is read after the conversion, so the matrix class
                             // follows whatever array convertUnsigned returns.
@@ -202,49 +204,11 @@
                                 tab = UnsignedConverter.convertUnsigned(tab);
                             }
                             final Class<?> clazz = tab.getClass().getComponentType();
-                            // y is the last dimension and x the one before it. Rank 0 gives 1 by
-                            // 1, shape {5} gives x=1, y=5, and shape {3,4} gives x=3, y=4.
-                            int rank = array.getRank();
-                            int y = 1;
-                            if (rank > 0) {
-                                y = array.getShape()[rank - 1];
-                            }
-                            int x = 1;
-                            if (rank > 1) {
-                                x = array.getShape()[rank - 2];
-                            }
-                            // The matrix class is chosen from the flat array's component type, so
-                            // a double[] leads to a DoubleMatrix.
-                            if (Integer.TYPE.equals(clazz)) {
-                                matrix = new IntMatrix();
-                            } else if (Float.TYPE.equals(clazz)) {
-                                matrix = new FloatMatrix();
-                            } else if (Double.TYPE.equals(clazz)) {
-                                matrix = new DoubleMatrix();
-                            } else if (Short.TYPE.equals(clazz)) {
-                                matrix = new ShortMatrix();
-                            } else if (Long.TYPE.equals(clazz)) {
-                                matrix = new LongMatrix();
-                            } else if (Boolean.TYPE.equals(clazz)) {
-                                matrix = new BooleanMatrix();
-                            } else if (Byte.TYPE.equals(clazz)) {
-                                matrix = new ByteMatrix();
-                            } else if (String.class.equals(clazz)) {
-                                matrix = new StringMatrix();
-                            } else if (Character.class.equals(clazz) || Character.TYPE.equals(clazz)) {
-                                // Characters get an anonymous matrix built with Character.TYPE
-                                // whose default data type is Character.class.
-                                matrix = new AbstractMatrix<Character>(Character.TYPE) {
-                                    @Override
-                                    protected Class<Character> generateDefaultDataType() {
-                                        return Character.class;
-                                    }
-                                };
-                            } else {
-                                // Any other component type falls back to an object matrix typed
-                                // with the array's element type.
-                                matrix = new BasicObjectMatrix(array.getElementType());
-                            }
+                            // x is the number of rows and y the last dimension, as worked out by
+                            // getMatrixDimensions.
+                            final int x = dimensions[0];
+                            final int y = dimensions[1];
+                            matrix = ArraySourceFactory.createMatrix(clazz, array);
                             if (matrix != null) {
                                 try {
                                     // The flat array is laid out as x rows of y values.
@@ -266,6 +230,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns {x, y} for laying out an array as a matrix: y is the last dimension and x the product
+     * of all the dimensions before it. Rank 0 gives 1 by 1, shape {5} gives x=1, y=5, shape {3,4}
+     * gives x=3, y=4 and shape {2,3,4} gives x=6, y=4. Returns null when the row count does not fit
+     * in an int.
+     */
+    private static int[] getMatrixDimensions(final IArray array) {
+        final int rank = array.getRank();
+        int y = 1;
+        long x = 1;
+        if (rank > 0) {
+            final int[] shape = array.getShape();
+            y = shape[rank - 1];
+            for (int i = 0; i < rank - 1; i++) {
+                x *= shape[i];
+                if (x > Integer.MAX_VALUE) {
+                    Factory.getLogger().log(Level.INFO, "Unable to convert data: too many rows");
+                    return null;
+                }
+            }
+        }
+        return new int[] { (int) x, y };
+    }
+
+    /**
+     * Chooses the matrix class from the flat array's component type, so a double[] leads to a
+     * DoubleMatrix. Any other component type falls back to an object matrix typed with the array's
+     * element type.
+     */
+    private static AbstractMatrix<?> createMatrix(final Class<?> clazz, final IArray array) {
+        AbstractMatrix<?> matrix;
+        if (Integer.TYPE.equals(clazz)) {
+            matrix = new IntMatrix();
+        } else if (Float.TYPE.equals(clazz)) {
+            matrix = new FloatMatrix();
+        } else if (Double.TYPE.equals(clazz)) {
+            matrix = new DoubleMatrix();
+        } else if (Short.TYPE.equals(clazz)) {
+            matrix = new ShortMatrix();
+        } else if (Long.TYPE.equals(clazz)) {
+            matrix = new LongMatrix();
+        } else if (Boolean.TYPE.equals(clazz)) {
+            matrix = new BooleanMatrix();
+        } else if (Byte.TYPE.equals(clazz)) {
+            matrix = new ByteMatrix();
+        } else if (String.class.equals(clazz)) {
+            matrix = new StringMatrix();
+        } else if (Character.class.equals(clazz) || Character.TYPE.equals(clazz)) {
+            // Characters get an anonymous matrix built with Character.TYPE whose default data
+            // type is Character.class.
+            matrix = new AbstractMatrix<Character>(Character.TYPE) {
+                @Override
+                protected Class<Character> generateDefaultDataType() {
+                    return Character.class;
+                }
+            };
+        } else {
+            matrix = new BasicObjectMatrix(array.getElementType());
+        }
+        return matrix;
     }
 
     /**
